A form action carries an HTTP method, a parameter format and an action type, and the class already offers predicates for data source and command mode. There is none for server requests, POST or GET, or JSON parameters, so any caller that needs these has to compare strings against the constants itself. The class should answer these questions directly, ignoring the case of the method and the format.

The class holds `methodType`, `parametersFormat` and `actionType` as plain strings. It defines `METHOD_TYPE_POST`, `METHOD_TYPE_GET`, `REQUEST_PARAMETER_TYPE_JSON` and `ACTION_TYPE_SERVER`, but nothing in the class uses them. The helper predicates that do exist, `isDataSourceAction`, `isUseCommandMode` and `shouldSubmitToChildDataSources`, only cover data sources and command mode. The server-request task reads `getUrl`, `getResponseType`, `getParametersFormat` and `getMethodType` as raw strings. It probably compares them against these constants on its own. The task factory already checks one action type with a literal, `"submitLogin".equals(action.getActionType())`, which shows how easily these comparisons drift away from the constants.

I want four small predicates beside `isDataSourceAction`. One says whether the action is a server request. Two say whether the method is POST or GET. One says whether the parameters go out as JSON. Each compares against the existing constant and is null-safe because the call is made on the constant. I could switch `methodType` to an enum, but that would break the setter and getter that the parser and the tasks use, and it could change what is serialized. Predicates leave every field, accessor, `equals`, `hashCode` and the `serialVersionUID` alone. They only add a way to ask.

Case matters here. The method and format come from configuration text. The constants are "POST", "GET" and "JSON", but nothing stops a form from storing "post" or "json". So the method and format predicates use `equalsIgnoreCase`. The action type check stays exact, like the data source predicates, because action types are identifiers such as "serverRequest" and `isDataSourceAction` already matches them with `equals`. The header comment says the predicates classify the action type for data source and command mode. That will no longer be complete, so it needs to mention the new questions as well.

Examples of the new behaviour:
- A new action keeps the field default `methodType` of "". Both `isPostMethod` and `isGetMethod` return false, because an unset method is neither.
- After `setMethodType("post")`, `isPostMethod` returns true. An exact comparison against `METHOD_TYPE_POST` would give false.
- The default `parametersFormat` is "Name/value pairs", so `isJsonParametersFormat` returns false. After `setParametersFormat("JSON")` it returns true, and `setParametersFormat(null)` gives false with no exception.
- `new FormAction(FormAction.ACTION_TYPE_SERVER).isServerRequest()` is true. The no-argument constructor leaves `ACTION_TYPE_NONE`, so it returns false.

Tests should pin down these cases:
- the empty and null method,
- the mixed-case "Post" and "json",
- the default parameter format,
- both constructors for the server check,
- a data source action, which must answer false to `isServerRequest`.

Nothing existing changes its result. Callers that never use the new methods behave exactly as today, and `equals` and `hashCode` are untouched.

@@ -3,8 +3,9 @@
  * HTTP method, how the response is read, the target URL and parameter format, and data source
  * settings such as command, submission type and aggregate function. Instances are Serializable and
  * compared by value through equals and hashCode, which cover most but not all fields. The helper
- * predicates classify the action type so callers can branch on data source submissions and command
- * mode.
+ * predicates classify the action type so callers can branch on data source submissions, server
+ * requests and command mode; further predicates tell POST from GET and JSON parameters from
+ * name/value pairs, ignoring case, so callers need not compare against the string constants.
  */
 package com.solrafen.norranex.config;
 
@@ -164,6 +165,27 @@
         return ACTION_TYPE_DATA_SOURCE.equals(this.actionType) || ACTION_TYPE_SECOND_DATA_SOURCE.equals(this.actionType);
     }
 
+    // True only for the serverRequest type; the action type is matched exactly, as for data sources.
+    public boolean isServerRequest() {
+        return ACTION_TYPE_SERVER.equals(this.actionType);
+    }
+
+    // The method is matched ignoring case, so "post" counts as POST. An empty or null method is
+    // neither POST nor GET.
+    public boolean isPostMethod() {
+        return METHOD_TYPE_POST.equalsIgnoreCase(this.methodType);
+    }
+
+    public boolean isGetMethod() {
+        return METHOD_TYPE_GET.equalsIgnoreCase(this.methodType);
+    }
+
+    // True when parameters are sent as JSON, matched ignoring case; the name/value pairs default and
+    // a null format give false.
+    public boolean isJsonParametersFormat() {
+        return REQUEST_PARAMETER_TYPE_JSON.equalsIgnoreCase(this.parametersFormat);
+    }
+
     public boolean isMultipleAdding() {
         return multipleAdding;
     }
